A layout record loaded from the map table tells us its module, accessibility, canvas id, name and creator, but nothing about who it is shared with. The sharing grants are read only to decide whether the current user may open a layout, and that result is a flat list of canvas ids. A screen that edits a layout therefore cannot show or prefill its existing grants. The record should also report, under a "shared_with" key, the reference ids it is granted to, grouped as users, user roles, support groups, organization roles and user groups. A missing layout should still give an empty record.

Today getCanvasRecordFromMapTable selects ID, MODULE, ACCESSIBILITY, CANVAS_ID, NAME and CREATEDBY from CanvasSdpMap. It loops over the rows, and when a row's ID equals the requested id it fills five keys and breaks. CanvasSharing is read in exactly one place, getUserSharedIds. That method works in the other direction: given a user, it collects role, group, support group and organization role ids, pairs each with its reference type, and returns the distinct CANVAS_ID values that match. No helper takes a layout and says who it is shared with. This is the gap. The sharing table only drives access checks and cannot be read back for display or editing.

The natural home for this is the record loader, because that is what a detail or edit view calls for one layout. I add a new public lookup that takes a layout id and returns a JSON object with the keys users, user_roles, support_groups, org_roles and user_groups. Each key holds an array of REFERENCE_ID values. The record loader puts that object under "shared_with". I put it inside the matching branch, right after created_by and before the break. That keeps the documented behaviour that an unmatched id or a failed query yields an empty object, so callers that test for keys keep working.

Which id to filter on needs care. In isLayoutAccessibile the layout id is compared against the CANVAS_ID values from sharing, and getUserAccessCriteria puts the same shared ids into an IN on CanvasSdpMap.ID. So CanvasSharing.CANVAS_ID most probably holds the map-table ID and not the canvas library's id. I filter CanvasSharing.CANVAS_ID by the same id the record was loaded with. That is the id the loop has just matched against row ID, so I pass id and not the CANVAS_ID column value. If the sharing column turned out to hold canvas library ids, the list criteria would already be wrong. I take the existing code as the reference and still mark this as something to confirm against the schema.

The reference type strings "user", "userRole", "supportGroup", "orgRole" and "userGroup" are currently inline literals in getUserSharedIds. The new lookup has to recognise exactly the same five values. If the two places spelled a type differently, a grant could be honoured for access but not reported, or the other way round. So I move the strings into private constants. I also keep two parallel arrays: one of the stored types, and one of the response keys at the same positions. getUserSharedIds then builds its five Criteria from the constants. The stored values stay the same characters, so the query and the saved data do not change.

I considered reusing getUserSharedIds. It is the wrong shape, though. It starts from a user, runs the bridge lookups for roles and groups, and throws away the reference side, keeping only canvas ids. Reversing it would need those bridge calls for every possible user. A direct query on CANVAS_ID with REFERENCE_ID and REFERENCE_TYPE selected is one round trip and returns exactly the grants. I also decided against flattening the result into a single list of pairs. The access rule already thinks in per-type id sets, and an edit form is likely to show one picker per type, so grouped arrays fit both.

Every key is created with an empty array before the query. A consumer can then read shared_with.users without checking that it exists, and a layout with no grants has the same keys as one that has grants of only some types. Grouping uses the index of the row's REFERENCE_TYPE in the type array. A type outside the five, or a null type, gives index -1 and the row is skipped. It could not grant access through getUserSharedIds either, so reporting it would overstate what the grant does. A null REFERENCE_ID is skipped as well, so the arrays hold only real ids.

Duplicates are possible. Nothing I can see forbids two identical (userRole, 3) rows for one layout, and getUserSharedIds already dedupes canvas ids for a similar reason. So before adding an id I scan the type's array with optLong and compare. The arrays are small, so a linear check is fine and keeps first-seen order. I also re-check that the row's CANVAS_ID equals id before using it. The record loader does the same kind of check against ID, and repeating it keeps the two consistent.

Errors follow the file's convention. The lookup catches Exception, prints the stack trace, and returns what it has built. That is the five empty arrays, possibly partly filled if the failure happens while reading rows. Because the lookup swallows its own failure, a sharing query error does not throw out of the record loader. The five base keys are already in place when shared_with is added, so the record keeps them in any case.

Example one: map row 7 exists, and CanvasSharing holds (7, user, 42), (7, supportGroup, 9) and (7, user, 42) again. Under the present lines, getCanvasRecordFromMapTable(7L) gives module, accessibility, canvas_id, name and created_by and nothing more. Under the new lines it gives those same five keys plus shared_with with users [42], support_groups [9], and user_roles, org_roles and user_groups as empty arrays. The repeated user grant appears once.

Example two: getCanvasRecordFromMapTable(99L) where no map row has ID 99. Now and afterwards the result is {}. The matching branch is never entered, so the sharing lookup is not called at all, and no stray query runs for an id that does not exist.

Callers that read the five existing keys see no difference, and nothing else in the record changes. Callers that serialise the whole record, for instance into an API response, will now include a shared_with object. That is the intended visible change and the task names it. The instance cleanup pair fetchInstanceLayouts and deleteInstanceLayouts, which MDHListener calls, is untouched. getUserSharedIds returns the same ids for the same rows, because only the literals' location changes.

Some comments have to follow the change. The class javadoc says the logger is the only state. That becomes misleading once constant fields exist, so I reword it to mention the sharing constants and keep the note that only validateCanvasDesign logs. The getCanvasRecordFromMapTable javadoc lists its keys and must add shared_with and say where it comes from. The file header says the sharing table grants canvases, and I extend it to say that it is also read back per layout.

The test to write first is a layout with grants of several types, including a duplicate row and an unknown type. It should pin that each id lands under the right key, that the duplicate collapses, and that the unknown type is dropped. A second case should pin that a layout with no grants still has all five keys as empty arrays. A third should pin that an unknown layout id still yields an empty record with no shared_with key. A regression check on getUserSharedIds should confirm that a (userGroup, 9) row still does not match a user who is only in support group 9. That shows the constants kept each type paired with its own id set.

I keep the helpers for finding a type's index and checking membership private. They are implementation detail of the grouping and nothing outside the class needs them. The only new public name is the per-layout sharing lookup. Other code that wants the grants without the rest of the record, such as a sharing dialog, can call it directly.

@@ -1,7 +1,8 @@
 /*
  * Manages canvas layouts for service desk records. It reads the CanvasSdpMap table, which links
  * records to canvas ids, modules, names, creators and accessibility levels, and the CanvasSharing
- * table, which grants canvases to users, roles and groups. It also builds CanvasDetails objects
+ * table, which grants canvases to users, roles and groups and is read back per layout to report
+ * who a layout is shared with. It also builds CanvasDetails objects
  * and removes canvas views through CanvasViewUtil. fetchInstanceLayouts and deleteInstanceLayouts
  * share a list stored on the current APIRequest under "canvasIds", so the fetch has to run first
  * in the same request. isLayoutAccessibile and getUserAccessCriteria apply one access rule, with
@@ -44,11 +45,23 @@
 import org.json.JSONObject;
 
 /**
- * Holds only static helpers; the logger is its only state, and validateCanvasDesign is the only
- * method that uses it.
+ * Holds only static helpers. Besides the logger, its only fields are the constant sharing
+ * reference types and their response keys; validateCanvasDesign is the only method that uses the
+ * logger.
  */
 public class CanvasUtil {
     private static final Logger LOGGER = Logger.getLogger(CanvasUtil.class.getName());
+    // Reference types stored in CanvasSharing.REFERENCE_TYPE. Access checks and the per-layout
+    // sharing report both use these, so a grant is recognised the same way in both places.
+    private static final String SHARING_TYPE_USER = "user";
+    private static final String SHARING_TYPE_USER_ROLE = "userRole";
+    private static final String SHARING_TYPE_SUPPORT_GROUP = "supportGroup";
+    private static final String SHARING_TYPE_ORG_ROLE = "orgRole";
+    private static final String SHARING_TYPE_USER_GROUP = "userGroup";
+    private static final String[] SHARING_REFERENCE_TYPES = { SHARING_TYPE_USER, SHARING_TYPE_USER_ROLE, SHARING_TYPE_SUPPORT_GROUP, SHARING_TYPE_ORG_ROLE, SHARING_TYPE_USER_GROUP };
+    // Key under which getCanvasSharingDetails reports the ids of the type at the same position in
+    // SHARING_REFERENCE_TYPES.
+    private static final String[] SHARING_RESPONSE_KEYS = { "users", "user_roles", "support_groups", "org_roles", "user_groups" };
     /**
      * Picks a cleanup by entity_type. A web_tab removes every canvas view whose tab id is the
      * entity id. A sub_form or sub_entity is removed from static related lists on canvases. Any
@@ -206,8 +219,9 @@
 
     /**
      * Loads one CanvasSdpMap row by ID into a JSON object with the keys module, accessibility,
-     * canvas_id, name and created_by. When no row matches or the query fails, it returns an empty
-     * object, so callers must test for keys rather than for null.
+     * canvas_id, name, created_by and shared_with. shared_with is the grouped sharing report from
+     * getCanvasSharingDetails for the same id. When no row matches or the query fails, it returns
+     * an empty object, so callers must test for keys rather than for null.
      */
     public static JSONObject getCanvasRecordFromMapTable(Long id) {
         JSONObject record = new JSONObject();
@@ -237,6 +251,9 @@
                     record.put("canvas_id", row.getLong("CANVAS_ID"));
                     record.put("name", row.getString("NAME"));
                     record.put("created_by", row.getLong("CREATEDBY"));
+                    // The sharing lookup handles its own failures, so the keys above are kept
+                    // even if it cannot read CanvasSharing.
+                    record.put("shared_with", getCanvasSharingDetails(id));
                     break;
                 }
             }
@@ -244,6 +261,78 @@
             ex.printStackTrace();
         }
         return record;
+    }
+
+    /**
+     * Reports who one layout is shared with. The CanvasSharing rows whose CANVAS_ID equals id are
+     * grouped by reference type into the arrays users, user_roles, support_groups, org_roles and
+     * user_groups, each holding distinct REFERENCE_ID values in first-seen order. For example,
+     * rows (7, user, 42) and (7, supportGroup, 9) give users [42] and support_groups [9] with the
+     * other arrays empty. All five keys are always present. Rows of any other type, or without a
+     * reference id, are ignored. On failure it returns what was collected so far.
+     */
+    public static JSONObject getCanvasSharingDetails(Long id) {
+        JSONObject sharedWith = new JSONObject();
+        for (int i=0; i<SHARING_RESPONSE_KEYS.length; i++) {
+            sharedWith.put(SHARING_RESPONSE_KEYS[i], new JSONArray());
+        }
+        try {
+            SelectQueryImpl select = new SelectQueryImpl(Table.getTable("CanvasSharing"));
+            Column canvasIdColumn = Column.getColumn("CanvasSharing", "CANVAS_ID");
+            select.addSelectColumn(Column.getColumn("CanvasSharing", "ID"));
+            select.addSelectColumn(canvasIdColumn);
+            select.addSelectColumn(Column.getColumn("CanvasSharing", "REFERENCE_ID"));
+            select.addSelectColumn(Column.getColumn("CanvasSharing", "REFERENCE_TYPE"));
+            Criteria crc = new Criteria(canvasIdColumn, id, QueryConstants.EQUAL);
+            select.setCriteria(crc);
+            DataObject dataObject = DataAccessUtil.getInstance().get(select);
+            Iterator it = dataObject.getRows("CanvasSharing");
+            while (it.hasNext()) {
+                Row row = (Row)it.next();
+                if (!id.equals(row.getLong("CANVAS_ID"))) {
+                    continue;
+                }
+                int typeIndex = getSharingTypeIndex(row.getString("REFERENCE_TYPE"));
+                Long referenceId = row.getLong("REFERENCE_ID");
+                if (typeIndex == -1 || referenceId == null) {
+                    continue;
+                }
+                JSONArray references = sharedWith.getJSONArray(SHARING_RESPONSE_KEYS[typeIndex]);
+                // A layout granted twice to the same reference would otherwise list it twice.
+                if (!containsId(references, referenceId)) {
+                    references.put(referenceId);
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return sharedWith;
+    }
+
+    /**
+     * Position of type in SHARING_REFERENCE_TYPES, or -1 for null or an unknown type. The match
+     * is exact, as in the sharing criteria of getUserSharedIds.
+     */
+    private static int getSharingTypeIndex(String type) {
+        for (int i=0; i<SHARING_REFERENCE_TYPES.length; i++) {
+            if (SHARING_REFERENCE_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Linear search of a small array of ids for one value.
+     */
+    private static boolean containsId(JSONArray ids, Long id) {
+        int idsLength = ids.length();
+        for (int i=0; i<idsLength; i++) {
+            if (id.equals(ids.optLong(i))) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Builds the CanvasDetails that the canvas library needs for a create (isNew true) or an
@@ -417,11 +506,11 @@
             select.addSelectColumn(Column.getColumn("CanvasSharing", "REFERENCE_ID"));
             select.addSelectColumn(Column.getColumn("CanvasSharing", "REFERENCE_TYPE"));
             Column refType = Column.getColumn("CanvasSharing", "REFERENCE_TYPE");
-            Criteria refType_tech= new Criteria(refType, "user", QueryConstants.EQUAL);
-            Criteria refType_role = new Criteria(refType, "userRole", QueryConstants.EQUAL);
-            Criteria refType_supGrp = new Criteria(refType, "supportGroup", QueryConstants.EQUAL);
-            Criteria refType_orgRole = new Criteria(refType, "orgRole", QueryConstants.EQUAL);
-            Criteria refType_userGrp = new Criteria(refType, "userGroup", QueryConstants.EQUAL);
+            Criteria refType_tech= new Criteria(refType, SHARING_TYPE_USER, QueryConstants.EQUAL);
+            Criteria refType_role = new Criteria(refType, SHARING_TYPE_USER_ROLE, QueryConstants.EQUAL);
+            Criteria refType_supGrp = new Criteria(refType, SHARING_TYPE_SUPPORT_GROUP, QueryConstants.EQUAL);
+            Criteria refType_orgRole = new Criteria(refType, SHARING_TYPE_ORG_ROLE, QueryConstants.EQUAL);
+            Criteria refType_userGrp = new Criteria(refType, SHARING_TYPE_USER_GROUP, QueryConstants.EQUAL);
             Column refId = Column.getColumn("CanvasSharing", "REFERENCE_ID");
             Criteria refId_tech = new Criteria(refId, userId, QueryConstants.EQUAL);
             Criteria refId_role = new Criteria(refId, userRoleMap.keySet().toArray(), QueryConstants.IN);
